The dashboard tests leave real holes. The email row is skipped in the tapping loop, so nothing checks that tapping it sends the configured mail. An adapter with extra rows beyond the configured entries would pass unnoticed. A tap that starts two intents, or a menu item that starts one when it should not, also goes unseen. A row that is not laid out fails with a bare NullPointerException that does not name the row. The tests should cover every row including the email one, catch stray intents, and report missing rows by position.

Today listsEveryEntryByTitleAndOpensEachScreen reads the activity_000_classes array, looks up each row's view holder with findViewHolderForAdapterPosition, and compares the titles against the name_activity_title strings. Then it taps every row except Email32188 and checks that the next started intent names the activity of that entry in the app package. The email row is skipped with a comment pointing at the next test. But emailEntrySendsTheConfiguredMailAndLogsIt calls dashboard.openEntry("Email32188") directly and never taps the row. So if the row's click listener were wired to the wrong entry, or did nothing, every test would still pass.

There are three more gaps. The title comparison only walks positions up to entries.length, so an adapter that produced an extra row would pass. getNextStartedActivity pops one intent per tap, so a tap that started two would leave the second queued and nothing would check it. And findViewHolderForAdapterPosition(i).itemView throws a NullPointerException for a row that is not laid out. The existing comment admits this, but the failure would not say which position was missing.

The menu test has the same weakness. It pops one intent after share and one after home but never checks that the queue is then empty. The comment above it says onOptionsItemSelected returns true only for handled items, yet only the true side is asserted.

I want all of this to be sharp without loosening any existing check. First, I assert that list.getAdapter().getItemCount() equals entries.length before reading the titles. That pins the row count exactly, where today only a lower bound is implied.

Second, I route every row lookup through a small helper, rowAt. It fetches the view holder, asserts it is not null with a message naming the position, and returns its itemView. That needs an import of android.view.View. It keeps the existing reliance on every row being laid out. The alternative would be scrolling each row into view before the lookup, but that would quietly change what the test says about the layout. The helper only turns a confusing crash into a readable failure, and the comment that explained the null case now says that.

Third, the tapping loop no longer skips Email32188. Every row is tapped, and the started intent must be non-null, naming the entry if it is missing. For Email32188, the intent is checked against the same expectations as the openEntry path: ACTION_SENDTO, a mailto scheme, the Email32188_address as the sole EXTRA_EMAIL element, and the configured subject and text. For every other entry, the component class name check stays exactly as it is.

This branch matters. The old loop could never have run the class name check on the email intent, because the intent has no component and getComponent() would return null. After the loop, the queue must be empty, so a double start anywhere is caught. If the email row was among the entries, the analytics log must also show the mail line, since the class comment says the entry logs under Analytics.TAG. I guard that with a flag so the check only applies when the row was actually tapped.

To avoid writing the mail expectations twice, I move them into assertMailTo. The log scan moves into assertMailLogged, keeping its "any line starting with Email / address" rule unchanged. The email test then calls openEntry, hands the popped intent to assertMailTo, asserts that nothing else was queued, and calls assertMailLogged. Every assertion it made before is still made, just inside the helpers, and the extra empty-queue check only tightens it.

Fourth, I add a test that openEntry, called by name for each non-email entry, starts the activity of that name. The email test already uses openEntry with a string. The row taps are probably implemented through the same method, so this pins the by-name path for ordinary screens as well. It skips Email32188 because the email test already covers that name. It ends by asserting the queue is empty.

Fifth, in shareAndUpItems I assert the queue is empty after the share intent and after the home intent. I also exercise the false side of the comment. A menu item carrying R.id.recycler, which is a view id and not a menu entry, must make onOptionsItemSelected return false and start nothing. The activity probably falls through to its superclass for unknown ids, which returns false. That is exactly what the comment promises.

To take an example, suppose the array holds three entries, A, Email32188 and B, and the email row's listener opens nothing. Today the titles match, A and B start their activities, the email row is skipped, and openEntry sends the mail, so everything passes. With the new lines, tapping position 1 leaves getNextStartedActivity returning null, and the test fails with "no intent for Email32188". Now suppose the adapter has a fourth row. Today the loops stop at index 2 and pass. With the new lines, the row count check fails with expected 3 but was 4.

A second example: the share handler starts the share intent and also, by mistake, the dashboard again. Today the home step pops that stray dashboard intent as if it were the home result, and both checks can pass. With the new lines, the assertNull after the share step fails at once.

Each of these additions should hold on a correct app. Each tap and each handled menu item starts exactly one intent, every configured entry has exactly one row, and unknown menu ids are refused. The only behaviour the tests now demand beyond the old ones is what the class comment already describes. No production code changes.

@@ -9,12 +9,16 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -47,44 +51,61 @@
     public void listsEveryEntryByTitleAndOpensEachScreen() throws Exception {
         String[] entries = app.getResources().getStringArray(R.array.activity_000_classes);
         RecyclerView list = (RecyclerView) dashboard.findViewById(R.id.recycler);
+        // Exactly one row per entry; an extra row would otherwise go unchecked.
+        assertEquals("row count", entries.length, list.getAdapter().getItemCount());
         String[] titles = new String[entries.length];
         String[] expected = new String[entries.length];
         for (int i = 0; i < entries.length; i++) {
             // The title resource is looked up by name at run time, so an entry without a matching
             // string makes getString fail here.
             expected[i] = app.getString(app.getResources().getIdentifier(entries[i] + "_activity_title", "string", app.getPackageName()));
-            // Relies on every row being laid out, since findViewHolderForAdapterPosition returns
-            // null for rows that are not.
-            titles[i] = ((TextView) list.findViewHolderForAdapterPosition(i).itemView).getText().toString();
+            // Relies on every row being laid out; rowAt fails naming the position of a row that
+            // is not.
+            titles[i] = ((TextView) rowAt(list, i)).getText().toString();
         }
         assertArrayEquals(expected, titles);
 
+        boolean tappedMail = false;
         for (int i = 0; i < entries.length; i++) {
-            // Email32188 starts no activity of the app; the next test covers it.
-            if (entries[i].equals("Email32188"))
-                continue;
-            list.findViewHolderForAdapterPosition(i).itemView.performClick();
+            rowAt(list, i).performClick();
             // Each tap queues one started intent, and getNextStartedActivity takes them off in
             // order.
             Intent started = shadowOf(app).getNextStartedActivity();
-            assertEquals(app.getPackageName() + "." + entries[i], started.getComponent().getClassName());
+            assertNotNull("no intent for " + entries[i], started);
+            // Email32188 starts no activity of the app but the same mail intent as openEntry.
+            if (entries[i].equals("Email32188")) {
+                assertMailTo(started);
+                tappedMail = true;
+            } else
+                assertEquals(app.getPackageName() + "." + entries[i], started.getComponent().getClassName());
         }
+        // A tap that started more than one intent would leave the rest queued here.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        if (tappedMail)
+            assertMailLogged();
     }
 
     @Test
     public void emailEntrySendsTheConfiguredMailAndLogsIt() {
         dashboard.openEntry("Email32188");
-        Intent mail = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("mailto", mail.getData().getScheme());
-        assertArrayEquals(new String[] { app.getString(R.string.Email32188_address) }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
-        assertEquals(app.getString(R.string.Email32188_subject), mail.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertEquals(app.getString(R.string.Email32188_text), mail.getStringExtra(Intent.EXTRA_TEXT));
-        boolean logged = false;
-        // Passes if any log line under the tag starts with the expected prefix.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(Analytics.TAG))
-            logged |= item.msg.startsWith("Email / " + app.getString(R.string.Email32188_address));
-        assertTrue(logged);
+        assertMailTo(shadowOf(app).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertMailLogged();
+    }
+
+    @Test
+    public void openEntryStartsTheNamedScreen() {
+        String[] entries = app.getResources().getStringArray(R.array.activity_000_classes);
+        for (String entry : entries) {
+            // The mail entry is covered by emailEntrySendsTheConfiguredMailAndLogsIt.
+            if (entry.equals("Email32188"))
+                continue;
+            dashboard.openEntry(entry);
+            Intent started = shadowOf(app).getNextStartedActivity();
+            assertNotNull("no intent for " + entry, started);
+            assertEquals(app.getPackageName() + "." + entry, started.getComponent().getClassName());
+        }
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -95,6 +116,7 @@
         Intent share = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(app.getString(R.string.share_text), share.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // Up returns to the dashboard; CLEAR_TOP finishes the activities above it.
         assertTrue(dashboard.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
@@ -102,5 +124,33 @@
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         // CLEAR_TOP is tested as a single bit, since other flags may also be set.
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // An id the menu does not hold is not handled and starts nothing.
+        assertFalse(dashboard.onOptionsItemSelected(new RoboMenuItem(R.id.recycler)));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    private void assertMailTo(Intent mail) {
+        assertNotNull("no mail intent", mail);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto", mail.getData().getScheme());
+        assertArrayEquals(new String[] { app.getString(R.string.Email32188_address) }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertEquals(app.getString(R.string.Email32188_subject), mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(app.getString(R.string.Email32188_text), mail.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    private void assertMailLogged() {
+        boolean logged = false;
+        // Passes if any log line under the tag starts with the expected prefix.
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(Analytics.TAG))
+            logged |= item.msg.startsWith("Email / " + app.getString(R.string.Email32188_address));
+        assertTrue(logged);
     }
 }
